An EXEC trace line can carry a plan hash in its plh entry, but once the line is parsed the value is gone. Nothing can ask an execute event which plan it ran, and its text form comes back without the entry, so it no longer equals the source line it is meant to be compared with. Please make the plan hash available from the event, tell a recorded 0 apart from no entry at all, and include it in the text form when the line had one. Lines without it must read as today, and the built-in sample run should cover both cases.

The constructor hands its line to trimPLH before anything else looks at it, and only the trimmed text reaches PATTERN. That pattern wants og= followed directly by tim=, so removing the entry is what lets newer lines match at all. The side effect is that the value is discarded at the very first step, and no field exists to hold it.

This matters for two reasons. The plan hash is what tells one execution plan from another, so two executions of the same statement with different hashes are a strong hint that the plan changed, and the event cannot currently say so. The header comment also promises that toString writes the fields back so a parsed line can be compared with its source, and that promise fails for every line that carries the entry.

The sample in main shows it. Its line ends in og=1,plh=0,tim=67318275176203, while toString on the parsed event ends in og=1,tim=67318275176203. The TEST and REST lines it prints therefore differ, although every other value survives. With the hash kept, the second ends in og=1,plh=0,tim=67318275176203 and the two strings are equal. A line ending in og=4,tim=308638731695 has no entry, so its text form stays exactly as it is now.

The obvious alternative is to give PATTERN an optional plh group and stop trimming. I decide against it. That would renumber the group behind tim, and it would make matching stricter: a line whose plh value is odd is trimmed and accepted today, but would be rejected as a whole. Reading the entry with a small pattern of its own, before the trim, leaves the main match untouched.

Changing trimPLH so that it also returns the value is out too. EventFetch, EventParse and EventWait all call it as a static method that takes a line and returns a line, so its signature and result have to stay put. The extra lookup belongs in this constructor, which is the only place that needs it.

The sample with plh=0 also settles how absence is represented. Zero is a value that really appears, so it cannot double as the marker for a missing entry. A sentinel such as -1 would work, but it would break the simple rule that an unmatched line leaves the numbers at zero, and callers would have to remember it. A separate boolean next to the number is clearer: the getter returns 0 in both cases, and hasPlanHash says which case it is.

For the type I choose long, although most fields here are double. Most of the others are counts and times, whereas this is an identifier that is only compared and printed. An int is too small for 4294967295, the largest unsigned 32-bit value, which I want to use as a sample. A long holds it exactly and prints with no cast.

Parsing to long brings a risk the trimming did not have, because Long.parseLong throws on a number that is too large. A line with an absurdly long plh value parses fine today, and it should not start failing over an optional extra. So the new pattern accepts one to eighteen digits and requires a comma or the end of the line right after them. With nineteen digits it finds nothing, the entry is still trimmed, the other values are stored as before, and the event simply reports no plan hash. An empty or negative value takes the same path.

The lookup has to see the untrimmed line, but its result should only be stored once the main pattern has matched. Otherwise a malformed line would be logged as unmatched and still end up with a plan hash beside a row of zeros, which is misleading. So the matcher is created before the trim and consulted at the end of the successful branch, after tim has been read. For an unmatched line the number stays 0 and the flag stays false.

In toString the entry goes between og and tim, the position it has in the sample line. I build that fragment first, as an empty string when there is no hash, and pass it into the one existing format string. That avoids two long formats that would have to be kept in step. The visible consequence is that the text grows for lines that had the entry. The wish asks for exactly that, but any code that stores or compares this text probably still deserves a quick check.

Existing users of the event should see no other difference. SqlCursor builds it from a line and reads getPhysicalIO and getCpuTime, and neither the constructor's signature nor the values behind those getters move. The header comment does need mending, since it describes the entry only as something stripped, and it should say that an unmatched line records no plan hash.

A test should pin down four things: plh=0 gives 0 with the flag true, no entry gives 0 with the flag false, plh=4294967295 comes back intact, and a nineteen-digit value leaves the flag false while the elapsed time and the rest are still read. The first three also suit main, which today declares a second sample string called err and never uses it. Running all three samples through the same loop, and printing whether source and text form agree, turns it into a quick check of the promise in the header.

@@ -1,10 +1,11 @@
 /*
  * Turns one EXEC trace line into numeric fields and exposes them through the elapsed and resource
- * event interfaces. The constructor first strips any plh= entry with trimPLH, because PATTERN
- * expects og= to be followed directly by tim=. It then copies the eleven capture groups into
- * fields in order; EventFetch and EventParse reuse trimPLH the same way. A line that does not
- * match is logged and leaves every field at zero. toString writes the fields back in trace format,
- * so a parsed line can be compared with its source.
+ * event interfaces. The constructor looks for a plh= entry and then strips it with trimPLH, because
+ * PATTERN expects og= to be followed directly by tim=. It then copies the eleven capture groups
+ * into fields in order and adds the plan hash if the line had one; EventFetch and EventParse also
+ * use trimPLH to strip the entry. A line that does not match is logged, leaves every numeric field
+ * at zero and records no plan hash. toString writes the fields back in trace format, including the
+ * plan hash when there is one, so a parsed line can be compared with its source.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -34,13 +35,27 @@
 	private double _og;
 	private double _time;
 	/**
+	 * The plan hash is an identifier, not a quantity, so it is kept as a long. Zero is a value that
+	 * occurs in traces, so the flag tells it apart from a line without the entry.
+	 */
+	private long _planHash;
+	private boolean _hasPlanHash;
+	/**
 	 * Matched with find, so the leading EXEC word is ignored. Every value must be plain digits, so
 	 * a negative or decimal value makes the whole line fail to match.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
 			"#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++),tim=([0-9]++)");
 
+	/**
+	 * Finds the plh= entry in the untrimmed line. At most eighteen digits are accepted, so the value
+	 * always fits a long. An entry in any other form is still trimmed, but its value is not kept.
+	 */
+	private static final Pattern PLH_PATTERN = Pattern.compile(",plh=([0-9]{1,18})(?:,|$)");
+
 	public EventExecute(String line) {
+		// The plan hash has to be looked up in the full line, before the entry is trimmed
+		Matcher plhMatcher = PLH_PATTERN.matcher(line);
 		// Remove any plh entry
 		line = trimPLH(line);
 		Matcher matcher = PATTERN.matcher(line);
@@ -58,6 +73,10 @@
 			_dep = Double.parseDouble(matcher.group(9));
 			_og = Double.parseDouble(matcher.group(10));
 			_time = Double.parseDouble(matcher.group(11));
+			if (plhMatcher.find()) {
+				_planHash = Long.parseLong(plhMatcher.group(1));
+				_hasPlanHash = true;
+			}
 
 		} else {
 			LOGGER.severe("no match for line:" + line);
@@ -94,19 +113,27 @@
 
 	@Override
 	public String toString() {
+		// The plh entry stands between og and tim, and only if the parsed line had one
+		String plh = _hasPlanHash ? "plh=" + _planHash + "," : "";
 		return String
-				.format("EXEC #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d,tim=%d",
+				.format("EXEC #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d,%stim=%d",
 						(long) _num, (long) _cpuTime, (long) _elapsed, (long) _phyReads, (long) _consReads,
-						(long) _logicalReads, _miss, (long) _rows, (long) _dep, (long) _og, (long) _time);
+						(long) _logicalReads, _miss, (long) _rows, (long) _dep, (long) _og, plh, (long) _time);
 	}
 
 	public static void main(String[] args) {
-		String err = "EXEC #4:c=0,e=795,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=4,tim=308638731695";
-		String test = "EXEC #5:c=0,e=0,p=0,cr=2,cu=0,mis=0,r=1,dep=0,og=1,plh=0,tim=67318275176203";
-		EventExecute e = new EventExecute(test);
-
-		System.out.println("TEST:" + test);
-		System.out.println("REST:" + e.toString());
+		String[] tests = {
+				// no plan hash, a plan hash of zero, and the largest unsigned 32 bit value
+				"EXEC #4:c=0,e=795,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=4,tim=308638731695",
+				"EXEC #5:c=0,e=0,p=0,cr=2,cu=0,mis=0,r=1,dep=0,og=1,plh=0,tim=67318275176203",
+				"EXEC #5:c=0,e=0,p=0,cr=2,cu=0,mis=0,r=1,dep=0,og=1,plh=4294967295,tim=67318275176203" };
+
+		for (String test : tests) {
+			EventExecute e = new EventExecute(test);
+			System.out.println("TEST:" + test);
+			System.out.println("REST:" + e.toString());
+			System.out.println("SAME:" + test.equals(e.toString()));
+		}
 	}
 
 	@Override
@@ -145,6 +172,21 @@
 		return _og;
 	}
 
+	/**
+	 * Returns the plan hash of the executed statement, or zero if none was recorded. Use
+	 * hasPlanHash to tell a recorded zero from a missing entry.
+	 */
+	public long getPlanHash() {
+		return _planHash;
+	}
+
+	/**
+	 * Tells whether the trace line carried a readable plh= entry.
+	 */
+	public boolean hasPlanHash() {
+		return _hasPlanHash;
+	}
+
 	@Override
 	public double getPhysicalIO() {
 		return _phyReads;
